When DiagCodingParser is given a byte array that holds more than one coding record's worth of bytes, it fills the model from the front and ignores the rest without a word. A caller whose array should be exactly one record cannot tell that it handed over the wrong data. Let whoever creates the parser choose to have such an array refused with a ParserException that says how many bytes are left over. Parsers created as they are today must go on ignoring the surplus, and reading from an open stream must not be affected by the choice.

The entry point that takes a byte array wraps it in a DataInputStream, makes a new DiagCoding, runs the five-argument parse on it and returns the model. That inner call returns the number of bytes consumed, but the result is dropped on the floor. The comment above it says as much: the count is not compared with the array length, and anything after the 58th byte stays unread. So the one piece of information that would expose an oversized array is already computed, and then thrown away.

This matters because the record has no structure that would reveal a mistake. The header comment says that the order of the reads decides which byte lands in which field, so an array carrying a longer layout, or something else entirely, still produces a full DiagCoding with believable numbers in it. The length is the cheapest sign that the input is not what the caller thinks it is, and a caller that gets back only the model has no hint that bytes were left behind.

I don't want to make the check unconditional. Some callers may well pass a larger buffer with the record at its front, and that works today, so refusing it for everyone would break them. The choice therefore belongs to the parser instance. A constructor taking a boolean sets it, and an explicit no-argument constructor passes false. That second constructor has to be written out, since declaring any other constructor removes the implicit one and would stop every plain instantiation from compiling.

The five-argument parse already carries three optional integers, and it would be possible to press one of them into service as the switch. I decide against it: they are handed on to the static parse with whatever the caller supplied, so giving one a meaning now could alter the outcome for someone who already passes a nonzero value. The single-argument entry point has no room for them anyway. A final field set at construction keeps the method signatures as they are and cannot change between two calls.

For the comparison I use the returned count and not a new constant for the record length. If a field is ever added to the layout, the count follows by itself, whereas a separate number would have to be kept in step by hand. Subtracting the count from the array length gives the surplus, and only a positive surplus combined with the option leads to an exception. It is a ParserException, which this method already declares, and its message includes the surplus.

Take an array of 60 bytes. Today the call consumes 58, the last two are ignored, and the model comes back. With the default constructor that remains the result. With the option on, the surplus is 2 and the call ends in a ParserException reading "unexpected trailing bytes: 2". An array of exactly 58 bytes has a surplus of 0 and yields its model in both modes. An array that is too short never reaches the comparison if the read itself fails, which is probably what happens, so the option should make no difference there.

The stream entry point should stay out of this. The caller owns that stream, and bytes following the record may simply belong to whatever is read next, so their presence says nothing about an error. The same goes for the static overloads, which have no instance to ask; DiagmgrJavaGetCodingRespdsParser calls one of those on a shared buffer and adds the returned count to its own offset, and it gets the same count as before. I note the stream rule in the comment there, because someone who turns the option on could otherwise expect it to apply everywhere.

The class comment claiming that there are no fields becomes false and needs rewording, and the header should mention the choice. Tests should pin down 58 and 60 bytes in both modes, including the number in the message, and should check that an instance with the option on still reads a record from a stream holding extra bytes, returns 58 and leaves those bytes available.

@@ -5,7 +5,8 @@
  * funnel into the seven-argument static parse. That method reads each byte through
  * ParserUtils.parseUInt8 with bounds 0 to 255 and passes it to one setter. It also advances a
  * local offset, and that offset gives the byte count it returns. The order of the reads decides
- * which byte lands in which field.
+ * which byte lands in which field. An instance can be created so that it refuses a byte array
+ * holding more than the record; by default such surplus bytes are ignored.
  */
 package domain.javasystem.v1.parsers;
 
@@ -19,9 +20,30 @@
 import java.io.DataInputStream;
 
 /**
- * The class holds no fields, and the static overloads need no instance at all.
+ * The only state is the choice of how surplus bytes in a byte array are treated. The static
+ * overloads need no instance at all and are not affected by that choice.
  */
 public class DiagCodingParser implements IModelParser {
+
+	// True if bytes after the record make the byte[] entry point fail.
+	private final boolean rejectTrailingBytes;
+
+	/**
+	 * Creates a parser that ignores any bytes following the record in a byte array.
+	 */
+	public DiagCodingParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with an explicit choice for byte arrays longer than the record.
+	 *
+	 * @param rejectTrailingBytes true to throw a ParserException when a byte array holds more
+	 *                            than the record, false to ignore the surplus bytes
+	 */
+	public DiagCodingParser(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
 
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -35,9 +57,13 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		DiagCoding object = new DiagCoding();
-		// The count is not compared with the array length, so any bytes after the 58th are left
-		// unread.
-		parse(object, dataInputStream, 0, 0, 0);
+		int consumed = parse(object, dataInputStream, 0, 0, 0);
+
+		// Any bytes after the 58th are left unread. They are an error only if this parser was
+		// created to reject them.
+		int trailing = ((byte[])inputByteArray).length - consumed;
+		if (rejectTrailingBytes && trailing > 0)
+			throw new ParserException("unexpected trailing bytes: " + trailing);
 
 		return object;
 	}
@@ -57,7 +83,9 @@
 					int optionalVal3) throws ParserException {
 
 		// Unlike the byte[] entry, this path takes an already open DataInputStream, and the caller
-		// keeps ownership of that stream.
+		// keeps ownership of that stream. Bytes after the record may belong to the caller's next
+		// read, so they are left in the stream and never rejected here, whatever this parser does
+		// with a byte array.
 		if (!(input instanceof DataInputStream))
 			throw new ParserException("invalid input");
 
